Reloading the trade-in device condition screen while a load is still running leaves both loads active. Both write to the same screen state, so the older one can end the loading display early or replace the newer result. Submitting a device again while its quote or save is still running has the same problem.

A newer load should take over from the older one, and a newer submission from the older submission. Nothing from the older run may appear after the newer one has started. Reloading should still show loading at once and keep showing it until the new load reports something.

Loads and submissions in this view model end up in one place, `mutableUiState`. `getTradeInPricingQuestionsAndContent` starts a coroutine with `viewModelScope.launch` and discards the returned job. `updateTradeInDevice` does the same with the closure that fetches the quote or stores the device. Because no job is kept, a second call has no means of stopping the first, and whichever run finishes last decides what the user sees.

`reloadUiState` makes this easy to trigger. It sets `displayState` to Loading and then launches a coroutine whose only job is to call the load function, which launches again. Suppose load A is still waiting for content when the user reloads. Under the present lines the state becomes Loading and load B starts beside A. If A then fails, its error replaces Loading while B is still running. If B succeeds first and A fails afterwards, the error covers good content. Nothing in these lines orders the two runs.

Submissions have the same shape. The retry helper calls `updateTradeInDevice(tradeInDevice, callQuote)`, and the screen can submit again as well. Take a first call with `shouldFetchQuoteIfNeeded` true and a second with false while the quote is pending. Today two independent coroutines run, and a slow quote can report after the second call has stored its device. With the change, the second call cancels the quote run and waits for it to end before the store begins.

The obvious fix is to keep the job and call `cancel()` before launching again, but for the load that is not enough. Cancellation is cooperative, and the chain has an `onCompletion` handler that updates `mutableUiState`. That handler also runs when the flow is cancelled, so it would probably write its final state after `reloadUiState` has set Loading. The new load has to start only after the old one has completely ended, and Loading has to be set again at that point.

Waiting with `cancelAndJoin` on the previous job looks sufficient for two loads, but it breaks with three. If B is suspended joining A and C then cancels B, B ends immediately while A may still be unwinding. C would join B, find it finished and start too early. A `Mutex` held for the whole run avoids this: A keeps the lock until it is done, B gives up its place in the queue when it is cancelled, and C gets the lock only after A releases it. I therefore combine a stored job, used for cancelling, with a mutex, used for ordering.

The lock must also cover work started from inside the chain. The first step receives a coroutine scope and probably launches a child in it. If that were the scope of the outer `launch`, the mutex could be released while the child was still able to write. I move the chain into a private suspend function that wraps it in `coroutineScope` and passes that scope on. `coroutineScope` returns only when its children have finished, so the lock is held for them as well. The update closure is run through `coroutineScope` for the same reason, and it takes the same kind of block that `launch` accepts today.

Setting Loading again is limited to the case where a running load was interrupted. `interruptedLoad` is non-null only if the stored job is still active at the moment of the call. In the example above, the reload sets Loading, A is cancelled, A's completion handler writes whatever it writes, and B then sets Loading before its first step. The handler's value may be visible for a moment while A unwinds, but it cannot outlast the start of B. If A has already finished, `interruptedLoad` is null, and a direct call to the load function leaves the display state alone at the start, as it does now.

`reloadUiState` no longer needs its own `launch`. The load function is not a suspend function and starts its own coroutine, so the extra wrapper only postpones the moment when the older load is cancelled. Calling it directly means that Loading is set and the old load is cancelled within the same call. The early Loading update stays, because the new load may have to wait for the lock and the user should see a response immediately.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order, and construction already starts a load. If `loadJob` were declared below that block, its `= null` initializer would run afterwards and forget the first load, which is the one most likely to be interrupted. `loadMutex` would not even exist yet when that load needs it. All four properties therefore go above the `init` block, and a comment records the reason.

A retry might be triggered from inside the update that is failing. In that case the new call cancels the coroutine it is called from. This does not deadlock, because `updateTradeInDevice` only launches and returns: the old run unwinds and releases `updateMutex`, and the new run then takes it. The cost of this ordering is that a use case which ignores cancellation delays its successor until it returns. I accept that, since starting earlier would bring back the overlap.

Loads and submissions keep separate jobs and separate mutexes. With a shared one, a submission would cancel a load whose questions the screen still needs, and a reload would silently drop a device the user has just submitted. A load and a submission can therefore still overlap, as they can now. It also remains to be checked that none of the use cases turns a cancellation into an ordinary error result, because such a result could reach the error handling of a cancelled run.

Tests should hold the first load on a controllable flow, call `reloadUiState`, and verify that completing the first source changes nothing while the state remains Loading until the second load emits. A second case should reload twice in quick succession with a slow cleanup in the first load, which is the case that joining alone gets wrong. For submissions, a test should suspend the first quote, submit again and verify that only the second outcome reaches the state. A plain single load and a single submission should end as they do today.

@@ -6,7 +6,8 @@
  * prepareQuestionAnswersForVerifyTradeIn builds the answered device and passes it to
  * updateTradeInDevice. That method hands the work to a separate closure class that either fetches
  * a quote or stores the device. reloadUiState sets the state back to Loading and runs the same
- * load again.
+ * load again. A newer load cancels a load that is still running, and a newer update cancels an
+ * update that is still running; the newer one starts only after the older one has ended.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.onaccountdevice.condition
 
@@ -32,6 +33,8 @@
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.TradeInAnalyticsParamsUseCase
 import com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase.UpdateSelectedTradeInDeviceUseCase
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.DisplayState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val CARRIER_T_MOBILE = "T-Mobile"
 
@@ -81,6 +86,21 @@
     var readyToNavigateForward by mutableStateOf(false)
 
     /**
+     * The newest load and the newest update, kept so that a later call can cancel them. They and the
+     * mutexes must stay above the init block: init starts a load, and an initializer that ran after
+     * it would set loadJob back to null.
+     */
+    private var loadJob: Job? = null
+    private var updateJob: Job? = null
+
+    /**
+     * A cancelled job may still run its completion handler, so each run holds its mutex until it has
+     * fully ended and the next run waits for that.
+     */
+    private val loadMutex = Mutex()
+    private val updateMutex = Mutex()
+
+    /**
      * Both calls run at construction; launch returns at once, so the analytics event fires without
      * waiting for the content load.
      */
@@ -99,12 +119,34 @@
         }.catch { e -> emit(DataResult.Error.GeneralError(e)) }
 
     /**
+     * Takes over from a load that is still running: the older load is cancelled, and the new one
+     * starts after it has ended. The work is cancelled with viewModelScope when the view model is
+     * cleared.
+     */
+    fun getTradeInPricingQuestionsAndContent() {
+        val interruptedLoad = loadJob?.takeIf { it.isActive }
+        interruptedLoad?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                // The completion handler of the cancelled load may have replaced Loading while that
+                // load was ending, so it is set again here.
+                if (interruptedLoad != null) {
+                    mutableUiState.update {
+                        it.copy(displayState = DisplayState.Loading)
+                    }
+                }
+                collectTradeInPricingQuestionsAndContent()
+            }
+        }
+    }
+
+    /**
      * The steps run in a fixed order: content first, then the two chained steps, then catch,
-     * completion and collection. The first step also gets the launched coroutine's scope, and the
-     * work is cancelled with viewModelScope when the view model is cleared.
-     */
-    fun getTradeInPricingQuestionsAndContent() {
-        viewModelScope.launch {
+     * completion and collection. The first step also gets the scope opened here, so this function
+     * returns only after everything launched in that scope has ended.
+     */
+    private suspend fun collectTradeInPricingQuestionsAndContent() {
+        coroutineScope {
             getTradeInVerifyDeviceScreenAemContentUseCase()
                 .dataResultFlatMapConcat(
                     VerifyTradeInDeviceConditionViewModelGetTradeInPricingQuestionsAndContentClosure1x1(
@@ -140,13 +182,20 @@
         shouldFetchQuoteIfNeeded: Boolean
     ) {
         TmoLog.d("pdp", "Going to call quote api: $shouldFetchQuoteIfNeeded")
-        viewModelScope.launch(
-            block = VerifyTradeInDeviceConditionViewModelUpdateTradeInDeviceClosure(
-                shouldFetchQuoteIfNeeded,
-                this,
-                tradeInDevice
-            )
-        )
+        // An update that is still running is cancelled, and the new one waits until it has ended, so
+        // an older quote or save cannot report after a newer one.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            updateMutex.withLock {
+                coroutineScope(
+                    block = VerifyTradeInDeviceConditionViewModelUpdateTradeInDeviceClosure(
+                        shouldFetchQuoteIfNeeded,
+                        this@VerifyTradeInDeviceConditionViewModel,
+                        tradeInDevice
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -188,6 +237,7 @@
         mutableUiState.update {
             it.copy(displayState = DisplayState.Loading)
         }
-        viewModelScope.launch { getTradeInPricingQuestionsAndContent() }
+        // Called directly, so a load that is still running is cancelled before this returns.
+        getTradeInPricingQuestionsAndContent()
     }
 }
